The loan detail launcher accepts an auth state but silently drops it, so the loan detail screen never learns what it was. The contract and phone list launchers only put their ids inside a display string ("订单 42", "分类 7"). A screen that needs the actual order or category id would have to pick it back out of that text. All three launchers should hand over these values as proper typed extras that the target screens can read directly. The existing title and content texts must stay exactly as they are today.

Right now the launchers fall into two groups. Most go through plain(), which builds an Intent with a TITLE and a CONTENT string and nothing else. The rest start their target either bare or with one extra: WITH_AUTH for the main screen, EVALUATE for the loan detail screen. Three launchers receive more information than they actually pass on.

gotoLoanDetailActivity takes an int authState and never uses it. The Intent it builds carries only EVALUATE. The presenter that opens the loan detail screen does pass an authState it got from elsewhere, so the value exists and is lost. LoanDetailActivity reads EVALUATE back with getSerializableExtra. Any use it could make of the auth state is impossible today.

gotoContractActivity and gotoPhoneListActivity each take an id and only format it into the content text. Id "42" becomes the content "订单 42", and category 7 becomes "分类 7". That text is fine for display. But the id itself is not available as a value, and the category id stops being an int. A screen that needs the real id would have to split the string. That ties it to the Chinese prefix and the single space, and it would break quietly if the wording ever changed. That is the awkwardness I want to remove.

My plan is to keep every existing extra exactly as it is and add one typed extra per launcher. gotoContractActivity will also put the String id under a new ORDER_ID key. gotoPhoneListActivity will put the int id under CATEGORY_ID. gotoLoanDetailActivity will put authState under AUTH_STATE. The key constants will be public next to TITLE, CONTENT, WITH_AUTH and EVALUATE, in the same style, so the receiving screens and tests can name them.

I considered replacing the content text with the bare id, since the text is partly a carrier for it. That would change what the contract and phone list screens show, and it would break the documented format. HomeTabsTest already inspects the phone list Intent's extras, so leaving TITLE and CONTENT alone is the safer choice. I also considered adding an extra id parameter to plain(). But only two of its six callers have an id, and they have different types. Chaining putExtra on the Intent that plain() returns matches how gotoLoginActivityWithLogOut already adds its flags.

On the reading side, getIntExtra needs a default. The right default for a missing category id or auth state belongs to the screen, not to this class, so I will not invent one here. I will add three small static readers next to plain(), in the file's static-helper style:
- readOrderId returns the String or null.
- readCategoryId and readAuthState each take the caller's default.

That keeps the key names and types in one place, so a screen using the readers cannot read CATEGORY_ID as a String by mistake. Nothing is forced to use the readers; the constants work on their own.

Here are the values before and after. With gotoContractActivity(ctx, "42"), the Intent today holds TITLE "租赁合同" and CONTENT "订单 42". Afterwards it holds those same two plus ORDER_ID "42", and readOrderId on it returns "42". With gotoPhoneListActivity(activity, 7, "小米"), today it holds TITLE "小米" and CONTENT "分类 7". Afterwards it also holds CATEGORY_ID 7 as an int, and readCategoryId(intent, -1) gives 7. For gotoLoanDetailActivity(ctx, evaluate, 2), today only EVALUATE is set. Afterwards AUTH_STATE is 2 as well.

Edge cases are few. If gotoContractActivity gets a null id, the content is "订单 null" as before. putExtra stores a null String under ORDER_ID, and readOrderId returns null. That matches getStringExtra on an Intent without the key, so a receiver sees no difference between the two cases. readCategoryId and readAuthState on an Intent started some other way return the given default. The launchers still call startActivity on the context or activity they are given, with no change in flags, so task and back-stack behaviour stays the same.

Several comments become false and need fixing. The class header says the others start with "a single extra" and lists only WITH_AUTH and EVALUATE. The contract comment says the id "only appears inside the content text". The phone list Javadoc says the category id "goes only into the content text". The loan detail comment mentions only EVALUATE. I will rewrite each to describe the new extras while keeping the existing examples, and the header will mention the readers. The remark that no title or content is set for loan detail stays true.

Callers do not need to change. Every launcher signature stays as it is, and all existing keys, titles and contents are the same. The agreement content that LoanTest checks comes from gotoAgreementActivity, which I am not touching. HomeTabsTest's check of TITLE "小米" still holds, and so does MainActivity's reading of WITH_AUTH. Any extra keys already present on these Intents are not overwritten, because the new key strings "orderId", "categoryId" and "authState" differ from the existing ones.

A test should pin down four things:
- The phone list Intent carries CATEGORY_ID as the int passed in, with CONTENT still "分类 " followed by that id.
- The contract Intent carries ORDER_ID equal to the id, with CONTENT unchanged.
- The loan detail Intent carries AUTH_STATE equal to the given authState alongside EVALUATE.
- The readers return the caller's default, or null for the order id, on an empty Intent.

@@ -1,8 +1,11 @@
 /*
  * Static launchers for the app's screens. Most go through plain(), which puts a title and a
- * content text under the TITLE and CONTENT keys. The others start their target bare or with a
- * single extra: WITH_AUTH set to true for the main screen, and the EVALUATE object for the loan
- * detail screen. Each launcher calls startActivity on the context it is given.
+ * content text under the TITLE and CONTENT keys. The contract and phone list launchers also put
+ * their id under ORDER_ID or CATEGORY_ID, so the target screen can read it without parsing the
+ * content text. The others start their target bare or with their own extras: WITH_AUTH set to
+ * true for the main screen, and the EVALUATE object plus the AUTH_STATE int for the loan detail
+ * screen. Each launcher calls startActivity on the context it is given; the read helpers at the
+ * bottom fetch the id and state extras back out of a received Intent.
  */
 package com.hs.sdx.util.utils;
 
@@ -33,6 +36,18 @@
      */
     public static final String WITH_AUTH = "withAuth";
     public static final String EVALUATE = "evaluate";
+    /**
+     * Extra carrying the order id given to gotoContractActivity, as a String.
+     */
+    public static final String ORDER_ID = "orderId";
+    /**
+     * Extra carrying the category id given to gotoPhoneListActivity, as an int.
+     */
+    public static final String CATEGORY_ID = "categoryId";
+    /**
+     * Extra carrying the authState given to gotoLoanDetailActivity, as an int.
+     */
+    public static final String AUTH_STATE = "authState";
 
     public static void gotoMainActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -56,9 +71,10 @@
     }
 
     public static void gotoContractActivity(Context context, String id) {
-        // The id only appears inside the content text; for example, id "42" gives the content "订单
-        // 42".
-        context.startActivity(plain(context, ContractActivity.class, "租赁合同", "订单 " + id));
+        // The content text still names the order; for example, id "42" gives the content
+        // "订单 42". The id itself also travels under ORDER_ID.
+        context.startActivity(plain(context, ContractActivity.class, "租赁合同", "订单 " + id)
+                .putExtra(ORDER_ID, id));
     }
 
     public static void gotoAgreementActivity(Context context, String title, String content) {
@@ -66,18 +82,20 @@
     }
 
     public static void gotoLoanDetailActivity(Context context, EvaluateResponse evaluate, int authState) {
-        // The evaluation travels as a Serializable extra under EVALUATE, and no title or content
-        // is set.
+        // The evaluation travels as a Serializable extra under EVALUATE and the auth state as an
+        // int under AUTH_STATE; no title or content is set.
         context.startActivity(new Intent(context, LoanDetailActivity.class)
-                .putExtra(EVALUATE, evaluate));
+                .putExtra(EVALUATE, evaluate)
+                .putExtra(AUTH_STATE, authState));
     }
 
     /**
-     * Takes an Activity rather than any Context. The category id goes only into the content text;
-     * for example, id 7 gives "分类 7".
+     * Takes an Activity rather than any Context. The category id goes into the content text, for
+     * example id 7 gives "分类 7", and also under CATEGORY_ID as an int.
      */
     public static void gotoPhoneListActivity(Activity activity, int id, String title) {
-        activity.startActivity(plain(activity, PhoneListActivity.class, title, "分类 " + id));
+        activity.startActivity(plain(activity, PhoneListActivity.class, title, "分类 " + id)
+                .putExtra(CATEGORY_ID, id));
     }
 
     public static void gotoBasicAuthActivity(Context context) {
@@ -100,4 +118,28 @@
     private static Intent plain(Context context, Class<?> screen, String title, String content) {
         return new Intent(context, screen).putExtra(TITLE, title).putExtra(CONTENT, content);
     }
+
+    /**
+     * Returns the order id a contract screen was started with, or null when the Intent carries
+     * none.
+     */
+    public static String readOrderId(Intent intent) {
+        return intent.getStringExtra(ORDER_ID);
+    }
+
+    /**
+     * Returns the category id a phone list screen was started with, or defaultValue when the
+     * Intent carries none.
+     */
+    public static int readCategoryId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(CATEGORY_ID, defaultValue);
+    }
+
+    /**
+     * Returns the auth state a loan detail screen was started with, or defaultValue when the
+     * Intent carries none.
+     */
+    public static int readAuthState(Intent intent, int defaultValue) {
+        return intent.getIntExtra(AUTH_STATE, defaultValue);
+    }
 }
